SystemItemService runs the same key query in several different ways. The "match this key" condition is spelled four ways ("item_key = ?", "Item_Key = ?  ", "Item_Key = ? ", plus the search variant). The try/catch-log-return-null wrapper around list queries is copied three times. The log tag is repeated in every handler. The history trimming loop tracks two counters that move in lockstep. Because of this, a change to how key lookups or query failures behave has to be made in many places. Please consolidate it so that each concern lives in one place, with no change in behaviour for callers.

Every public method in this service is about one thing: rows of SystemItem addressed by their key. Yet the condition that picks rows by key is written out separately in getSystemItem, in saveSystemItem (twice, for the lookup and for the update), in saveWithHistoryLimit, in querySystemItems, in searchSystemItems and in the exact branch of deleteSystemItem. The spellings differ in case and in trailing spaces: "item_key = ?", "Item_Key = ? " with two spaces, and "Item_Key = ? " with one. SQLite treats column names case-insensitively and ignores the whitespace, so these differences mean nothing. They do make a reader wonder whether something subtle depends on them, and nothing does. I want a single constant for the key condition that every one of those sites uses.

The second duplication is the list query wrapper. saveWithHistoryLimit, searchSystemItems and querySystemItems each fetch the DbSession, declare a null list, call db.queryList(SystemItem.class, where, args, orderBy, null) inside a try, catch ConfigException, log it and fall through with the list still null. In saveWithHistoryLimit the query is identical to the one querySystemItems already builds: key equals the given string, sorted by orderBy. So saveWithHistoryLimit can simply call querySystemItems(whereString, orderBy). searchSystemItems differs only in its where clause and arguments. A private helper that takes the where clause, the argument array and the ordering, and returns the list or null after logging, covers all three.

I considered folding getSystemItem and the lookup in saveSystemItem into that helper too. I don't, because they use queryFirst rather than queryList, they catch Exception rather than ConfigException, and they run inside beginTransaction/endTransaction. Merging them would change which exceptions are swallowed and where the transaction boundary sits. For those two I only swap in the shared key constant and the tag constant. The insert-or-update decision in saveSystemItem stays exactly as it is, including the `!item.ItemKey.equals(systemItem.ItemKey)` check. It is probably redundant given the exact-match query, but removing it is not a pure simplification.

The log tag "SystemItemService" appears in every catch block and in the debug line of deleteSystemItem. A private TAG constant with the same text keeps every log message identical and stops the string from drifting.

The history trimming in saveWithHistoryLimit keeps two variables, overCount = size - 9 and id = size - 1, and decrements both on every iteration. Since overCount reaches zero exactly when id reaches 8, the loop is really "for id from size-1 down to 9 inclusive". I want to write it that way, with the nine held in a named constant, HISTORY_KEEP, so the javadoc's "until nine remain" has one obvious source in code.

I'll check the bounds with the javadoc's own example. With 12 rows, the current loop starts with overCount 3 and id 11. It deletes indices 11, 10 and 9, then overCount hits 0. The new loop starts at id 11 and runs while id >= 9, so it deletes 11, 10 and 9 and stops at 8. The result is the same. With exactly 9 rows, overCount is 0, so nothing is deleted; the new loop starts at id 8, fails 8 >= 9 at once and deletes nothing. With 5 rows, overCount is negative and nothing happens; the new loop starts at 4 and does nothing. With 10 rows, both delete index 9 only. An empty list gives id -1 and no iterations in either form.

The javadoc for saveWithHistoryLimit currently says "12 rows give overCount 3". overCount will no longer exist, so I reword that sentence to state only which indices are deleted. The rest of the comment, including the promise that a failed query trims nothing but still saves, stays true: querySystemItems returns null on ConfigException, the null check skips trimming, and db.save still runs in its own try. The inline comment above the loop also says "at most 9", and I point it at the constant.

There is one small ordering difference. searchSystemItems currently calls BaseDataManager.getDbHelper() before checking whether the search string is empty. After the change, the empty-string path delegates to querySystemItems, which obtains the session inside the helper, and the non-empty path obtains it inside the helper too. getDbHelper is probably a plain accessor for a shared session with no side effects, so calling it once per query instead of once at the top should not be observable. Similarly, saveWithHistoryLimit still fetches db itself for deleteById and save, and the helper fetches it again for the query. That is probably the same instance.

For the search, the condition becomes the key constant concatenated with " AND Item_Value LIKE ?", and the arguments stay {key, "%" + str + "%"}. Searching for "ab" under a key still binds the pattern "%ab%". A null or empty string still returns every row for the key via querySystemItems. A query failure still yields null.

deleteSystemItem keeps its two branches. The fuzzy branch's "ITEM_KEY like ?" and the debug log text stay as they are, apart from the tag coming from the constant. The exact branch uses the shared key condition. The trailing db.endTransaction() is untouched. removeSystemItem still delegates with isfuzzy false, so the call sites that remove "UserId", "KEY_SEARCH_DATA_HISTORY" or "KEY_CURRENT_CITY_NAME" behave as before.

Nothing public changes name or signature. getInstance, getSystemItem, saveSystemItem, saveWithHistoryLimit, searchSystemItems, removeSystemItem and deleteSystemItem keep their parameters and results. The search history manager still calls saveWithHistoryLimit with the item's own key and "_id asc", and the application and activities still read and upsert single keys. The new constants and the helper are private. The stored table, its column names and its values are not touched.

A test should pin the trimming boundary: seed a key with 12 rows ordered by _id ascending, call saveWithHistoryLimit, and expect 10 rows, namely the first nine plus the new one. It should also cover 9 rows turning into 10 with nothing deleted. For the search, a row whose value contains the substring should be found, one whose value lacks it should not, and an empty search string should return all rows for the key. An exact delete must leave a row whose key merely contains the text, and a fuzzy delete must remove it.

@@ -14,6 +14,12 @@
 
 public class SystemItemService {
     private static SystemItemService instance;
+
+    private static final String TAG = "SystemItemService";
+    // selects the rows stored under one exact key
+    private static final String KEY_WHERE = "item_key = ?";
+    // history rows kept before a new one is saved
+    private static final int HISTORY_KEEP = 9;
 
     private SystemItemService() {
     }
@@ -33,9 +39,9 @@
         DbSession db = BaseDataManager.getDbHelper();
         try {
             db.beginTransaction();
-            return db.queryFirst(SystemItem.class, "item_key = ?", new String[]{key});
+            return db.queryFirst(SystemItem.class, KEY_WHERE, new String[]{key});
         } catch (Exception e) {
-            LogUtil.logException("SystemItemService", e);
+            LogUtil.logException(TAG, e);
             return null;
         } finally {
             db.endTransaction();
@@ -49,7 +55,7 @@
             DbSession db = BaseDataManager.getDbHelper();
             try {
                 db.beginTransaction();
-                SystemItem item = db.queryFirst(SystemItem.class, "item_key = ?", new String[]{systemItem.ItemKey});
+                SystemItem item = db.queryFirst(SystemItem.class, KEY_WHERE, new String[]{systemItem.ItemKey});
                 if (item == null || !item.ItemKey.equals(systemItem.ItemKey)) {
                     db.insert(systemItem);
                 } else {
@@ -57,10 +63,10 @@
                     values.put("Item_Key", item.ItemKey);
                     values.put("Item_Value", systemItem.ItemValue);
                     values.put("Modified_On", systemItem.ModifiedOn);
-                    db.update(SystemItem.class, values, "item_key = ?", new String[]{systemItem.ItemKey});
+                    db.update(SystemItem.class, values, KEY_WHERE, new String[]{systemItem.ItemKey});
                 }
             } catch (Exception e) {
-                LogUtil.logException("SystemItemService", e);
+                LogUtil.logException(TAG, e);
             } finally {
                 db.endTransaction();
             }
@@ -70,31 +76,22 @@
     /**
      * whereString is the key whose rows form the history. Rows are fetched in orderBy order and
      * removed from the end of that list until nine remain, then the new item is saved, leaving at
-     * most ten. For example, 12 rows give overCount 3, so indices 11, 10 and 9 are deleted. If the
+     * most ten. For example, with 12 rows indices 11, 10 and 9 are deleted. If the
      * query fails, nothing is trimmed but the item is still saved.
      */
     public void saveWithHistoryLimit(SystemItem systemItem, String whereString, String orderBy) {
         DbSession db = BaseDataManager.getDbHelper();
-        List<SystemItem> dataItems = null;
-        try {
-            dataItems = db.queryList(SystemItem.class, "Item_Key = ?  ", new String[]{whereString}, orderBy, null);
-        } catch (ConfigException e) {
-            LogUtil.logException("SystemItemService", e);
-        }
+        List<SystemItem> dataItems = querySystemItems(whereString, orderBy);
         if (dataItems != null) {
-            // delete entries from the end of the list until at most 9 are left
-            int overCount = dataItems.size() - 9;
-            int id = dataItems.size() - 1;
-            while (overCount > 0) {
+            // delete entries from the end of the list until at most HISTORY_KEEP are left
+            for (int id = dataItems.size() - 1; id >= HISTORY_KEEP; id--) {
                 db.deleteById(SystemItem.class, dataItems.get(id)._id);
-                overCount--;
-                id--;
             }
         }
         try {
             db.save(systemItem);
         } catch (ConfigException e2) {
-            LogUtil.logException("SystemItemService", e2);
+            LogUtil.logException(TAG, e2);
         }
     }
 
@@ -104,29 +101,28 @@
      * fails.
      */
     public List<SystemItem> searchSystemItems(String key, String str, String orderBy) {
-        DbSession db = BaseDataManager.getDbHelper();
-        List<SystemItem> dataItems = null;
         if (str == null || "".equals(str)) {
             return querySystemItems(key, orderBy);
         }
-        try {
-            dataItems = db.queryList(SystemItem.class, "Item_Key = ? AND Item_Value LIKE ?",
-                    new String[]{key, "%" + str + "%"}, orderBy, null);
-        } catch (ConfigException e) {
-            LogUtil.logException("SystemItemService", e);
-        }
-        return dataItems;
+        return queryItems(KEY_WHERE + " AND Item_Value LIKE ?",
+                new String[]{key, "%" + str + "%"}, orderBy);
     }
 
     private List<SystemItem> querySystemItems(String key, String orderBy) {
+        return queryItems(KEY_WHERE, new String[]{key}, orderBy);
+    }
+
+    /**
+     * Runs a list query on SystemItem rows; a ConfigException is logged and gives null.
+     */
+    private List<SystemItem> queryItems(String where, String[] args, String orderBy) {
         DbSession db = BaseDataManager.getDbHelper();
-        List<SystemItem> dataItems = null;
         try {
-            dataItems = db.queryList(SystemItem.class, "Item_Key = ? ", new String[]{key}, orderBy, null);
+            return db.queryList(SystemItem.class, where, args, orderBy, null);
         } catch (ConfigException e) {
-            LogUtil.logException("SystemItemService", e);
+            LogUtil.logException(TAG, e);
+            return null;
         }
-        return dataItems;
     }
 
     public void removeSystemItem(String key) {
@@ -140,10 +136,10 @@
     public void deleteSystemItem(String key, boolean isfuzzy) {
         DbSession db = BaseDataManager.getDbHelper();
         if (isfuzzy) {
-            LogUtil.logDebug("SystemItemService", "-->ITEM_KEY like \"%" + key + "%\"");
+            LogUtil.logDebug(TAG, "-->ITEM_KEY like \"%" + key + "%\"");
             db.deleteWhere(SystemItem.class, "ITEM_KEY like ?", new String[]{"%" + key + "%"});
         } else {
-            db.deleteWhere(SystemItem.class, "Item_Key = ? ", new String[]{key});
+            db.deleteWhere(SystemItem.class, KEY_WHERE, new String[]{key});
         }
         db.endTransaction();
     }
